The preset buttons leave no trace when clicked. If saving, loading, renaming, deleting or duplicating a preset throws, nothing says which button or row caused it. A quiet record of presses and failures, tied to their row, would make these problems easier to track down.

Each of the five buttons per row runs its action straight inside the lambda passed to SmallActionButton. Examples are pm.savePreset(idx), pm.duplicatePreset(idx, (idx + 1) % PresetManager.PRESET_COUNT), and the rename action that opens a RenamePresetScreen. Nothing records which action ran or on which row. A RuntimeException from PresetManager goes straight into the click handling with no note of the action or the row. Duplicate wraps around, so a failure on the last row really involves row 0 too. Without that context it is hard to tell which slot broke.

I want one small private static helper. It takes an action name, the row and the work as a Runnable. It logs the press at FINE, runs the work, and if a RuntimeException escapes, logs it at SEVERE with the action and row and then rethrows the same exception. Rethrowing matters: swallowing the exception would change how a failed click behaves, and this is meant to be diagnostics only. Each button lambda becomes a call to the helper with the original call wrapped in an inner lambda. The outer lambda is still a no-argument expression lambda, so it fits whatever SmallActionButton expects, just as the current ones do. The file uses no logging library yet. java.util.logging comes with the JDK and needs only two imports, so I use it rather than bringing in anything new.

In the rename action, `this` inside the nested lambda is still the screen instance, so RenamePresetScreen gets the same parent as today. FINE is below the default level, so ordinary play produces no output. Only the SEVERE line shows up by default, and only when something throws. Column numbering and the tooltip switch are unaffected.

For example, clicking column 4 on row 4 with PRESET_COUNT 5 today just calls duplicatePreset(4, 0) and says nothing. With the change it also records "Preset button duplicate pressed on row 4" at FINE. If savePreset(2) threw, the exception would still reach the caller, but it would first be logged as "Preset button save failed on row 2". A test should check that a throwing action still propagates the exact same exception object, and that the logged record carries the action name and row.

@@ -19,6 +19,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 import net.minecraft.class_481;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,24 +65,40 @@
 			// Col 0: Save
 			this.method_37063(new SmallActionButton(
 					panel.getButtonX(idx, 0), panel.getButtonY(idx), PresetPanelWidget.BTN_W, PresetPanelWidget.BTN_H, class_2561.method_43470("S"),
-					() -> pm.savePreset(idx)));
+					() -> welnoTo$runAction("save", idx, () -> pm.savePreset(idx))));
 			// Col 1: Load
 			this.method_37063(new SmallActionButton(
 					panel.getButtonX(idx, 1), panel.getButtonY(idx), PresetPanelWidget.BTN_W, PresetPanelWidget.BTN_H, class_2561.method_43470("L"),
-					() -> pm.loadPreset(idx)));
+					() -> welnoTo$runAction("load", idx, () -> pm.loadPreset(idx))));
 			// Col 2: Rename
 			this.method_37063(new SmallActionButton(
 					panel.getButtonX(idx, 2), panel.getButtonY(idx), PresetPanelWidget.BTN_W, PresetPanelWidget.BTN_H, class_2561.method_43470("R"),
-					() -> this.field_22787.method_1507(new RenamePresetScreen(
-							this, idx))));
+					() -> welnoTo$runAction("rename", idx, () -> this.field_22787.method_1507(new RenamePresetScreen(
+							this, idx)))));
 			// Col 3: Delete
 			this.method_37063(new SmallActionButton(
 					panel.getButtonX(idx, 3), panel.getButtonY(idx), PresetPanelWidget.BTN_W, PresetPanelWidget.BTN_H, class_2561.method_43470("D"),
-					() -> pm.deletePreset(idx)));
+					() -> welnoTo$runAction("delete", idx, () -> pm.deletePreset(idx))));
 			// Col 4: Duplicate
 			this.method_37063(new SmallActionButton(
 					panel.getButtonX(idx, 4), panel.getButtonY(idx), PresetPanelWidget.BTN_W, PresetPanelWidget.BTN_H, class_2561.method_43470("C"),
-					() -> pm.duplicatePreset(idx, (idx + 1) % PresetManager.PRESET_COUNT)));
+					() -> welnoTo$runAction("duplicate", idx, () -> pm.duplicatePreset(idx, (idx + 1) % PresetManager.PRESET_COUNT))));
+		}
+	}
+
+	private static final Logger WELNOTO$LOGGER = Logger.getLogger("welnoto");
+
+	/**
+	 * Logs which preset button fired. A failing action is logged with its row and rethrown, so
+	 * the click fails exactly as before.
+	 */
+	private static void welnoTo$runAction(String action, int row, Runnable body) {
+		WELNOTO$LOGGER.fine(() -> "Preset button " + action + " pressed on row " + row);
+		try {
+			body.run();
+		} catch (RuntimeException e) {
+			WELNOTO$LOGGER.log(Level.SEVERE, "Preset button " + action + " failed on row " + row, e);
+			throw e;
 		}
 	}
 
